Upgrades of the device capability database run without a trace. When a user's file goes through several version steps and one of them fails, or leaves the table with the wrong shape, the error does not say which step was running. Each upgrade step should report when it starts, when it finishes and what the table looks like afterwards, and should report its own failure. The upgrade itself must behave exactly as it does now.

Each step in Migrations runs a series of ALTER TABLE statements against DeviceCapability, and getMigrations hands all five steps to the builder in DatabaseModule through addMigrations. None of the steps logs anything. If one statement throws, for example because a column such as `lock::chipset` already exists or a quoted identifier is rejected, the SQLiteException names the SQL but not the step. A version-1 file passes through five steps, so this matters. The steps also say nothing when they succeed. A later schema validation failure then gives no sign of how far the file got or how many columns the table had at each stage.

I could put Log calls into each of the five migrate bodies. That spreads the same boilerplate across every step, and the next person to add a 6→7 step is likely to forget it. The array that getMigrations builds is the single place every step passes through on its way to Room. So I will wrap each step there in a delegating Migration with the same startVersion and endVersion. The wrapper logs the start, calls the real step, logs failures, and on success logs the resulting column count of DeviceCapability. Room chooses steps by their version pairs, and the wrapper copies them, so the upgrade path cannot change. The public migrationXToY fields stay as they are, so any other code that uses them directly gets exactly what it gets today. The javadoc on getMigrations needs one more sentence about the wrapping. Its remarks about a fresh array and the ordering stay true.

Failure handling must not change what escapes. The wrapper catches RuntimeException, logs it with both versions, and rethrows the same object, so Room and the caller see the same exception. The column count comes from PRAGMA table_info on DeviceCapability, and the cursor is closed by try-with-resources. That is a diagnostic only. If the query fails, I log a warning and report -1 instead of breaking an upgrade that has already succeeded. I need android.util.Log and android.database.Cursor as new imports. SupportSQLiteDatabase.query(String) already returns a Cursor.

Take a file at version 3. Today it passes through 3→4, 4→5 and 5→6 silently. With the wrapping it logs "Migrating DeviceCapabilityDatabase from version 3 to 4", then a "Migrated DeviceCapabilityDatabase to version 4" line with a column count six higher than the table had before. Next comes 4→5 with an unchanged count, then 5→6 with one more column. Now suppose the file already had `lock::chipset` when 5→6 runs. Today the ALTER throws and the upgrade aborts. With the change it still throws the same exception, but first an error line reads "Migration 5->6 of DeviceCapabilityDatabase failed".

A test should run a version-1 file through the builder. It should check that the resulting schema matches what the plain steps produce today. It should also check that each element of getMigrations() has the same startVersion and endVersion as the corresponding public field, in the same order. A second case should force a failing step and check that the exception reaching the caller is the same instance the step threw.

@@ -6,6 +6,9 @@
  * steps to a database builder, so a file at version 1 is upgraded through 1→2→3→4→5→6 in turn.
  */
 package com.bradalia.luna.database;
+
+import android.database.Cursor;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.room.Database;
@@ -105,18 +108,47 @@
             }
         };
 
+        private static final String TAG = "DeviceCapabilityDb";
+
         /**
          * Builds a new array on each call, ordered by start version. Room picks steps by their
-         * version pairs, so this order does not decide the upgrade path.
+         * version pairs, so this order does not decide the upgrade path. Each step is wrapped so
+         * that its start, its failure and the resulting column count are logged; the wrapper keeps
+         * the step's version pair and rethrows any failure unchanged.
          */
         public static Migration[] getMigrations() {
             return new Migration[]{
-                    migration1To2,
-                    migration2To3,
-                    migration3To4,
-                    migration4To5,
-                    migration5To6
+                    logged(migration1To2),
+                    logged(migration2To3),
+                    logged(migration3To4),
+                    logged(migration4To5),
+                    logged(migration5To6)
             };
+        }
+
+        private static Migration logged(final Migration step) {
+            return new Migration(step.startVersion, step.endVersion) {
+                @Override
+                public void migrate(@NonNull SupportSQLiteDatabase database) {
+                    Log.i(TAG, "Migrating " + DB_NAME + " from version " + startVersion + " to " + endVersion);
+                    try {
+                        step.migrate(database);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Migration " + startVersion + "->" + endVersion + " of " + DB_NAME + " failed", e);
+                        throw e;
+                    }
+                    Log.i(TAG, "Migrated " + DB_NAME + " to version " + endVersion + ", DeviceCapability has " + countColumns(database) + " columns");
+                }
+            };
+        }
+
+        private static int countColumns(SupportSQLiteDatabase database) {
+            try (Cursor cursor = database.query("PRAGMA table_info(`DeviceCapability`)")) {
+                return cursor.getCount();
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Could not read DeviceCapability columns", e);
+                return -1;
+            }
         }
     }
 }
